The settings activity keeps one consent library instance under two names. `onCreate` and `onDestroy` use `privacyManager`, while the listener uses `spConsentLib`, which only forwards to the other. On top of that, the whole listener is written inline in the expression that assigns the instance, so it is hard to see that its callbacks read the very value being assigned.

Please give the instance a single name and make the setup in `onCreate` readable at a glance. `spConsentLib` must stay readable from outside as a nullable value that only the activity can set, and the consent flow must behave exactly as today.

The activity holds one `SpConsentLib`, but the code refers to it in two ways. `privacyManager` is a private nullable `var` that stores the reference, and `spConsentLib` is a public `val` whose getter returns `privacyManager`. Both have the type `SpConsentLib?`, so the getter converts nothing and narrows nothing. It exists only so that outside code can read the value without being able to assign it, and Kotlin expresses that directly with a private setter.

The cost shows up in `onCreate`. The statement that assigns `privacyManager` contains an anonymous `LoggingSpClient` with four overrides, and two of those, `onUIFinished` and `onUIReady`, call `spConsentLib`. A reader has to know that `spConsentLib` is `privacyManager` to notice that the listener depends on the result of the statement it is written in. The declaration of the stored field does not help, because it sits below the back-press callback, away from the getter that reads it.

I want one property, `spConsentLib`, declared as a `var` that starts as null and has a `private set`. The name has to be `spConsentLib` because that is the public one, and other code may read it. Its type stays `SpConsentLib?`, so any reader still gets a nullable value, and assignment from outside is still rejected by the compiler. `privacyManager` then has no purpose and goes away, and `onCreate` and `onDestroy` use the public name like the listener does.

The second half is the listener. I move it into a private inner class, `SettingsSpClient`, that still extends `LoggingSpClient`. Renaming alone would leave about twenty lines between the start of the assignment and the `loadPrivacyManager` call. With the class separate, `onCreate` reads as build, log, load. It has to be an `inner` class because the overrides call `finish()`, read `spConsentLib` and pass the activity to `onSpFinishedSaveConsents`. The qualified `this` in that last call remains necessary, since a plain `this` would be the client.

I considered `lateinit` and reject it. It would make the public type non-null, and a read before `onCreate` assigns the property would throw instead of giving null. `by lazy` is no better: the library would be built by whichever access comes first, and that access could even be the `dispose()` call in `onDestroy`. A local value in `onCreate` is not enough either, because both `onDestroy` and the listener need the instance later. Keeping a separate backing property makes sense when the private and public types differ, and here they do not.

The order of events needs care. The client object is created before `createGdprConsentBuilder` returns, so `spConsentLib` is still null at that moment. The client must therefore not take the library as a constructor argument or copy it into a field of its own. It has to read the property inside each callback, as the overrides do now. I say so in the class comment, because once the class stands apart from the assignment, a later reader could easily try to pass the instance in.

Take a view that the library reports through `onUIReady` after `onCreate` has assigned the instance. At present the override calls `super.onUIReady(view)`, the `spConsentLib` getter returns the object held in `privacyManager`, and `showView(view)` runs on it. With the single property, the same `super` call happens first, `spConsentLib` holds that object itself, and `showView(view)` runs on it with the same view. Now take a call to `onUIReady` made while `createGdprConsentBuilder` is still running. Today the getter returns null and the safe call skips `showView`; afterwards the property is null and the safe call skips it in the same way.

The closing paths keep their bodies. `onError` calls its `super` method and then `finish()`. `onSpFinished` passes the consents on and then calls `finish()`, without a `super` call, and I keep it that way because adding one could change what gets logged or saved. In `onDestroy` the safe call to `dispose()` remains, so an activity destroyed before the instance is assigned still does nothing there. The reference is still not cleared after disposal, and the comment about that only needs to speak of the property instead of the field.

Little else is affected. The back-press callback probably reaches the library through `spConsentLib` as well, and that name keeps working for it. Elsewhere in the program the activity is started through an `Intent` and passed to the component's `inject`, and neither depends on how the instance is stored. The load call still receives `privacyManagerId` as a string and the `USNAT` campaign.

A test should pin down that `spConsentLib` is null on an activity that has not been created and non-null after `onCreate`, provided the builder returns an instance. With a fake library, it should check that `onUIReady` and `onUIFinished` lead to `showView` and `removeView` with the same view. It should also check that both `onError` and `onSpFinished` finish the activity, and that destroying the activity disposes the instance once.

@@ -30,10 +30,11 @@
 class SourcePointGdprSettingsActivity : AppCompatActivity() {
 
   /**
-   * Reads privacyManager on every access, so it is null until onCreate assigns it, and calls made
-   * earlier do nothing.
+   * The consent library instance. It is null until onCreate assigns it, so calls made earlier do
+   * nothing. Only this activity can assign it.
    */
-  val spConsentLib: SpConsentLib? get() = privacyManager
+  var spConsentLib: SpConsentLib? = null
+    private set
   private val privacyManagerId: Int = AppConfig.read(BuildConfigInterface.SOURCEPOINT_PRIVACY_MANAGER_ID)
   private val backPressCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -52,7 +53,6 @@
       this@SourcePointGdprSettingsActivity.onBackPressedDispatcher.onBackPressed()
     }
   }
-  private var privacyManager: SpConsentLib? = null
   @Inject
   lateinit var privacyWrapper: PrivacyWrapper
 
@@ -65,27 +65,10 @@
     // Passing the activity as owner ties the callback to its lifecycle, so it is dropped when the
     // activity is destroyed.
     onBackPressedDispatcher.addCallback(this, backPressCallback)
-    privacyManager = createGdprConsentBuilder(this, object : SourcePointGdprManager.LoggingSpClient() {
-      override fun onError(error: Throwable) {
-        super.onError(error)
-        finish()
-      }
-      override fun onSpFinished(sPConsents: SPConsents) {
-        onSpFinishedSaveConsents(sPConsents, this@SourcePointGdprSettingsActivity)
-        finish()
-      }
-      override fun onUIFinished(view: View) {
-        super.onUIFinished(view)
-        spConsentLib?.removeView(view)
-      }
-      override fun onUIReady(view: View) {
-        super.onUIReady(view)
-        spConsentLib?.showView(view)
-      }
-    })
+    spConsentLib = createGdprConsentBuilder(this, SettingsSpClient())
     RingLogger.info("Source point load privacy manager", LogCategories.gdprCategory)
     // The id is stored as an Int in configuration, but the library takes it as a string.
-    privacyManager?.loadPrivacyManager(privacyManagerId.toString(), CampaignType.USNAT)
+    spConsentLib?.loadPrivacyManager(privacyManagerId.toString(), CampaignType.USNAT)
   }
 
   private fun inject() {
@@ -96,8 +79,35 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Releases the library's resources. The field still holds the reference afterwards.
-    privacyManager?.dispose()
+    // Releases the library's resources. The property still holds the reference afterwards.
+    spConsentLib?.dispose()
     RingLogger.info("Source point settings activity destroyed", LogCategories.gdprCategory)
   }
+
+  /**
+   * Shows and removes the library's views, and closes the activity when the flow finishes or fails.
+   * It reads spConsentLib in each callback, because the client is created before the library
+   * instance exists.
+   */
+  private inner class SettingsSpClient : SourcePointGdprManager.LoggingSpClient() {
+    override fun onError(error: Throwable) {
+      super.onError(error)
+      finish()
+    }
+
+    override fun onSpFinished(sPConsents: SPConsents) {
+      onSpFinishedSaveConsents(sPConsents, this@SourcePointGdprSettingsActivity)
+      finish()
+    }
+
+    override fun onUIFinished(view: View) {
+      super.onUIFinished(view)
+      spConsentLib?.removeView(view)
+    }
+
+    override fun onUIReady(view: View) {
+      super.onUIReady(view)
+      spConsentLib?.showView(view)
+    }
+  }
 }
